Column size, buffer length and char octet length each work out the declared length of a char or varchar column in their own copy of the same parsing code. The three copies must be kept in step by hand, and a fix to one is easy to miss in the others. The parsing should live in one place, and every reported value should stay exactly as it is today.

In getValue, cases 7 (column size), 8 (buffer length) and 16 (char octet length) share a block of about a dozen lines. Each one reads the raw type name from column 6 of the row and lowercases it. It finds the '(' and ')' positions. If either is missing it falls back to 255 for char or 65355 for varchar. Otherwise it parses the text between the parentheses with Integer.parseInt. The copies differ only in where the result goes: typedValue.setInt in cases 7 and 16, and the freshly created sz in case 8. Case 7 also sets output and breaks inside its block. The duplication does not come from any real difference between the columns. It is just the same rule pasted three times.

I want a private method in the cursor that takes the row and the isChar flag and returns the int size. The three cases then pass its result to their own setter. I am keeping the isChar assignment in each case's condition as it is, because the flag is set only when the name does not start with varchar, and the comment in case 7 describes exactly that. I could also move the whole condition into the helper and return a nullable Integer. That would mix the char test into the size parsing, though, and each case would need a null check, so the result would be no simpler. I also considered caching the parsed size per row next to typeName. I am not doing that here, because it changes when column 6 is read and goes beyond removing duplication.

The helper must fail the same way the inline code does. Integer.parseInt still throws NumberFormatException for a non-numeric size. It is not caught in the helper, so it reaches the catch around the switch, and getValue returns null as before. The helper calls super.getValue(6, row) directly, so it reads the server's raw value and not this class's rewritten column 6, which holds the cut-down typeName. That matches the current code. The method declares SQLException because super.getValue does. The comments in cases 7 and 8 stay true: case 7 still describes the same parsing rule, and case 8 still says it uses the same size parsing as column 7.

Here are two examples, which behave the same before and after. A raw type "CHAR(10)" gives typeName "char" and isChar true. Columns 8 and 16, and column 7 when the native size is null, all read "char(10)", find the parentheses at positions 4 and 7, and parse "10". A raw type "varchar" with no parentheses gives 65355 in columns 8 and 16, and in column 7 when the native size is null. A raw type "char(x)" makes parseInt throw, so each of those columns returns null.

A test should pin down that columns 7, 8 and 16 return equal sizes for char(10), varchar(40), bare char (255) and bare varchar (65355). It should also check that a malformed size still yields null rather than an exception.

@@ -128,18 +128,7 @@
 			// parentheses char gets 255 and varchar 65355. A non-numeric size throws, and the
 			// catch below turns the result into null.
 			if (typeName.startsWith("varchar") || (isChar = typeName.startsWith("char"))){
-				String rawTypeName = super.getValue(6, row).getText(-1, errorFactory).toLowerCase();
-				int lis = rawTypeName.indexOf('(');
-				int ris = rawTypeName.indexOf(')');
-				int size;
-				if ((lis==-1) || (ris==-1)){
-					size = isChar ? 255 : 65355;
-					}
-				else {
-					String inner = rawTypeName.substring(lis+1,ris);
-					size = Integer.parseInt(inner);
-					}
-				typedValue.setInt(size);
+				typedValue.setInt(declaredSize(row, isChar));
 				output=typedValue;
 				break;
 				}
@@ -168,18 +157,7 @@
 			// value or 12 for decimal, fixed byte widths for numeric, boolean and timestamp types,
 			// Integer.MAX_VALUE for string and binary, and the registry size otherwise.
 			if (typeName.startsWith("varchar") || (isChar = typeName.startsWith("char"))) {
-				String rawTypeName = super.getValue(6, row).getText(-1, errorFactory).toLowerCase();
-				int lis = rawTypeName.indexOf('(');
-				int ris = rawTypeName.indexOf(')');
-				int size;
-				if ((lis==-1) || (ris==-1)) {
-					size = isChar ? 255 : 65355;
-					}
-				else {
-					String inner = rawTypeName.substring(lis+1,ris);
-					size = Integer.parseInt(inner);
-					}
-				sz.setInt(size);
+				sz.setInt(declaredSize(row, isChar));
 				}
 			else if ("decimal".equals(typeName)){
 				ColumnValue rawPrecision = super.getValue(8, row);
@@ -292,18 +270,7 @@
 			// registered types whose data type is CHAR, CLOB, LONGVARCHAR or VARCHAR, and null
 			// otherwise.
 			if (typeName.startsWith("varchar") || (isChar = typeName.startsWith("char"))) {
-				String rawTypeName = super.getValue(6, row).getText(-1, errorFactory).toLowerCase();
-				int lis = rawTypeName.indexOf('(');
-				int ris = rawTypeName.indexOf(')');
-				int size;
-				if ((lis==-1) || (ris==-1)) {
-					size = isChar ? 255 : 65355;
-					}
-				else {
-					String inner = rawTypeName.substring(lis+1,ris);
-					size = Integer.parseInt(inner);
-					}
-				typedValue.setInt(size);
+				typedValue.setInt(declaredSize(row, isChar));
 			}
 			else if (typeInfo ==null || (typeInfo.dataType.shortValue() != Types.CHAR && 
 					typeInfo.dataType.shortValue() != Types.CLOB &&
@@ -334,6 +301,19 @@
 		return null;
 		}
 	return output;
+	}
+
+/**
+ * Size declared in the row's raw native type name, e.g. 10 for "char(10)"; without parentheses
+ * char gets 255 and varchar 65355. A non-numeric size throws NumberFormatException.
+ */
+private int declaredSize(int row, boolean isChar)
+	throws SQLException{
+	String rawTypeName = super.getValue(6, row).getText(-1, errorFactory).toLowerCase();
+	int lis = rawTypeName.indexOf('(');
+	int ris = rawTypeName.indexOf(')');
+	if ((lis==-1) || (ris==-1)) return isChar ? 255 : 65355;
+	return Integer.parseInt(rawTypeName.substring(lis+1,ris));
 	}
 
 
